The legacy bookmark import job serializer accepts any int for its eight count elements, pagesProcessed through importedCount. A record saying that -3 pages were processed or that -1 favourites were imported is read into a DTO without complaint. The same goes the other way: such a DTO is written out unchanged. These values are counts and cannot be negative, so a negative one means the record is corrupt or mis-mapped. It should fail at the serializer with a message naming the offending element, not surface later as odd progress or totals. Writing such a DTO should fail before anything is emitted.

The serializer maps a job record onto a twelve-element descriptor. Elements 2 to 9 are plain ints: pagesProcessed, totalPages, oldFavouriteCount, transferableCount, duplicateCount, unmappedCount, unavailableCount and importedCount. In deserialize each of them is read with decodeIntElement and stored as is, and the matching bit is set in the mask. In serialize each is handed to writeIntField unchanged. Nothing between the wire and the DTO checks that the numbers make sense for what they are.

Every one of those eight names is a page count or an item count. There is no meaning for a negative value. If one arrives, it comes from a broken backend mapping, a sign bug, or a hand-edited fixture. Today the value goes straight into the DTO. Whatever renders progress or import totals then has to cope with it, or quietly shows nonsense, and by then the link to the bad input is gone. The serializer is the one place that knows both the element name and its index, so it is the natural place to reject the value with a precise message.

Take an input whose pagesProcessed is -3 and whose other required fields are all present and valid. At present, case 2 stores -3 in pagesProcessed and ORs 4 into the mask. Once all ten required elements are read, the mask is 1023. The DTO constructor is then called with -3. The DTO's own missing-field check compares the mask against 1023, so it passes, and the record is accepted. After the change, case 2 passes the decoded value through a small range check before assigning it. The check throws an IllegalArgumentException whose message names LegacyBookmarkImportJobDto, the element pagesProcessed, its index 2 and the value -3. The mask is never updated and no DTO is built.

The writing side is the mirror image. A DTO with duplicateCount set to -2 is currently written as index 6 with value -2, and that can be read back by anything downstream. I want serialize to refuse that DTO too. Otherwise the serializer would emit records that its own deserialize now rejects, and a round trip through it would no longer be the identity on the values it emits.

One choice on the writing side matters. I run all eight checks right after self.getClass() and before encoder.beginField is called, not interleaved with the writeIntField calls. Interleaving would be a little shorter, but a failure at, say, importedCount would leave the encoder holding an open structure with jobId, status and seven ints already written and no endField. Checking everything first means a rejected DTO leaves the encoder untouched. The existing writeIntField lines and their order stay exactly as they are. So does the handling of the two optional strings through shouldSkipField.

On the reading side the check cannot run up front, because elements arrive in input order. So each int case wraps its own decode. I keep the assignment and the mask update in the same shape as now and only wrap the right-hand side. The check returns the value it was given, so a valid count flows through unchanged and the line still reads as an assignment. Throwing before the mask bit is set also keeps the mask honest: a bit still means "this element was read and accepted". I mend the comment at case 0, which explains the mask bits, to say this.

The code suggests an alternative: clamp negative values to zero, the same default used when an element is absent. I don't want that. Zero is a legitimate count, so clamping would turn a corrupt record into a plausible-looking one. It would also hide the problem at exactly the point where it could be reported. The comment above the defaults already says they stand for omitted elements. Quietly reusing them for present-but-invalid ones would blur what the mask reports. So I leave that comment's meaning intact and add one sentence to it: the zero defaults are never range-checked, because an absent required element is reported through the mask and not through this check.

For the exception type I use IllegalArgumentException from the standard library. The file imports nothing from the serialization library's exception hierarchy, and the unknown-field path delegates to SerializationErrors instead of constructing anything itself. The serialization library's own exception type probably extends IllegalArgumentException. If so, callers that already catch decoding failures broadly keep catching this one, but that still has to be checked against the call sites. The message text is meant to be read by a person debugging a payload. It names the DTO, the element and the index, matching what the descriptor uses.

The helper takes the index and the name explicitly rather than looking them up on the descriptor. The descriptor's element names are fixed by the addElement calls in the static block, and repeating them as literals at eight call sites in each direction is easier to read than an indirect lookup. It is also easy to check against the descriptor at a glance. The helper is private and static. It adds nothing to the public surface. INSTANCE, getDescriptor, getChildren and the ChildSpec methods keep their signatures, so the DTO's call to getDescriptor and the holder that returns INSTANCE behave as before.

Zero itself is accepted. A job that has not started has processed zero pages, and a legacy account can easily have zero favourites. The bound is strictly "less than zero is rejected". Integer.MAX_VALUE is accepted as well. I am only ruling out values that cannot be counts, not guessing at plausible ceilings.

I deliberately leave alone any relationship between fields, such as pagesProcessed not exceeding totalPages, or transferableCount plus the other buckets adding up to oldFavouriteCount. Those are tempting, but nothing in this file says what the backend does while a job is still running. totalPages could well be zero until the first page is fetched, so cross-field rules could reject records that are actually fine. Single-field non-negativity is safe without knowing more.

The two optional strings, the descriptor, the element count of 12, getChildren and the unknown-index path that goes to SerializationErrors.unknownField are all outside this concern and stay as they are. Inputs that were valid before decode to identical DTOs with identical masks. DTOs with non-negative counts serialize to identical output. I extend the class comment so the contract of the int elements is stated alongside the rest of the format description.

A test should pin down four things. First, decoding a record with each of the eight count elements set to -1 in turn throws, and the message contains that element's name and index. Second, decoding a record with all counts at 0 still yields a DTO with mask 1023 when the optional strings are absent, or 4095 when both are present. Third, serializing a DTO with one negative count throws and writes nothing at all to the encoder, not even the leading strings. Fourth, a record with large positive counts round-trips unchanged.

@@ -5,7 +5,8 @@
  * and 1 are strings, 2 to 9 are ints, and 10 and 11 are optional strings. deserialize reads
  * elements in whatever order the decoder yields and records which were present in a bit mask
  * handed to the DTO. serialize always writes the ten required elements and writes the two optional
- * ones only in some cases.
+ * ones only in some cases. The eight int elements are counts: a negative value is rejected with an
+ * IllegalArgumentException naming the element, both when reading and before anything is written.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
         // each bit marks an element that has been read
         int mask = 0;
         // These defaults stand for elements the input omits: null for strings and zero for counts.
-        // The mask records which elements were actually present.
+        // The mask records which elements were actually present. The zero defaults are never
+        // range-checked; a missing required element is reported through the mask instead.
         String jobId = null;
         String status = null;
         int pagesProcessed = 0;
@@ -73,7 +75,9 @@
                 case 0:
                     jobId = beginStructure.decodeStringElement(serialDescriptor, 0);
                     // Bit n marks element n. Reading all ten required elements plus expiresAt
-                    // gives 1023 + 1024 = 2047, and adding errorMessage makes 4095.
+                    // gives 1023 + 1024 = 2047, and adding errorMessage makes 4095. A negative
+                    // count throws before its bit is set, so a set bit always means an accepted
+                    // value.
                     mask |= 1;
                     continue;
                 case 1:
@@ -81,35 +85,35 @@
                     mask |= 2;
                     continue;
                 case 2:
-                    pagesProcessed = beginStructure.decodeIntElement(serialDescriptor, 2);
+                    pagesProcessed = requireCount(2, "pagesProcessed", beginStructure.decodeIntElement(serialDescriptor, 2));
                     mask |= 4;
                     continue;
                 case 3:
-                    totalPages = beginStructure.decodeIntElement(serialDescriptor, 3);
+                    totalPages = requireCount(3, "totalPages", beginStructure.decodeIntElement(serialDescriptor, 3));
                     mask |= 8;
                     continue;
                 case 4:
-                    oldFavouriteCount = beginStructure.decodeIntElement(serialDescriptor, 4);
+                    oldFavouriteCount = requireCount(4, "oldFavouriteCount", beginStructure.decodeIntElement(serialDescriptor, 4));
                     mask |= 16;
                     continue;
                 case 5:
-                    transferableCount = beginStructure.decodeIntElement(serialDescriptor, 5);
+                    transferableCount = requireCount(5, "transferableCount", beginStructure.decodeIntElement(serialDescriptor, 5));
                     mask |= 32;
                     continue;
                 case 6:
-                    duplicateCount = beginStructure.decodeIntElement(serialDescriptor, 6);
+                    duplicateCount = requireCount(6, "duplicateCount", beginStructure.decodeIntElement(serialDescriptor, 6));
                     mask |= 64;
                     continue;
                 case 7:
-                    unmappedCount = beginStructure.decodeIntElement(serialDescriptor, 7);
+                    unmappedCount = requireCount(7, "unmappedCount", beginStructure.decodeIntElement(serialDescriptor, 7));
                     mask |= 128;
                     continue;
                 case 8:
-                    unavailableCount = beginStructure.decodeIntElement(serialDescriptor, 8);
+                    unavailableCount = requireCount(8, "unavailableCount", beginStructure.decodeIntElement(serialDescriptor, 8));
                     mask |= 256;
                     continue;
                 case 9:
-                    importedCount = beginStructure.decodeIntElement(serialDescriptor, 9);
+                    importedCount = requireCount(9, "importedCount", beginStructure.decodeIntElement(serialDescriptor, 9));
                     mask |= 512;
                     continue;
                 case 10:
@@ -158,10 +162,33 @@
         return childSerializerArr;
     }
 
+    /**
+     * Returns value when it is zero or more and throws otherwise. Every int element of the job
+     * record is a page or item count, so a negative value can only come from a corrupt or
+     * mis-mapped record. The element name and descriptor index are part of the message so the
+     * offending field can be found in the input.
+     */
+    private static int requireCount(int index, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("LegacyBookmarkImportJobDto." + name + " (element " + index + ") must not be negative, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final void serialize(StructWriter encoder, Object value) {
         LegacyBookmarkImportJobDto self = (LegacyBookmarkImportJobDto) value;
         self.getClass();
+        // All counts are checked before beginField so a rejected record leaves nothing half
+        // written in the encoder.
+        requireCount(2, "pagesProcessed", self.pagesProcessed);
+        requireCount(3, "totalPages", self.totalPages);
+        requireCount(4, "oldFavouriteCount", self.oldFavouriteCount);
+        requireCount(5, "transferableCount", self.transferableCount);
+        requireCount(6, "duplicateCount", self.duplicateCount);
+        requireCount(7, "unmappedCount", self.unmappedCount);
+        requireCount(8, "unavailableCount", self.unavailableCount);
+        requireCount(9, "importedCount", self.importedCount);
         SerialDescriptor serialDescriptor = descriptor;
         StructWriter structWriterBeginField = encoder.beginField(serialDescriptor);
         // Writes follow descriptor order from 0 to 11, and each field is tagged with its index.
